On the coupon entry screen the confirm button stays active while a coupon check is on its way to the server. A second tap, or a quick double tap, sends the same serial and password again. Two replies then come back and can each set a result and close the screen. The confirm button should be unusable from the moment a check starts until it ends. It should become usable again when the server rejects the coupon or the request fails, so the student can correct the input and retry. After a successful check the screen closes as it does today.

Today, tapping sure in onClick copies the two text fields into gift_serial and gift_password. If both are non-empty, it calls prepareTask(1, R.string.loadding). Nothing records that a check is now running, and sureBtn stays enabled. A second tap before the reply arrives therefore goes through the same path and queues another task 1 with the same values. That is probably a second call to ICheckStudentGiftSaleInvalideServer for a coupon that is being added to the student's list. When the replies arrive, notifyTaskFinish handles each one separately. A successful code sets RESULT_OK with code "1" and calls finish(), possibly twice, and the second reply may reach an activity that is already finishing.

The cure is to track a running check. I add a private boolean, checking, and a small private helper, setChecking, that stores the flag and sets sureBtn enabled to its opposite. Keeping both in one place means the flag and the button can never disagree. The helper touches sureBtn only while it is non-null. setAllNull clears the view references in onDestroy, and a late reply can still reach notifyTaskFinish afterwards. Without that check the helper would throw from the finally block, which runs outside the catch, so the error would escape notifyTaskFinish.

In onClick, the sure case first returns early when checking is already true. This matters even with the button disabled: two taps can be queued before the first one takes effect. When both fields pass the emptiness check, setChecking(true) comes just before prepareTask(1, ...). When a field is empty, the branch still only shows "编号或密码不能为空!" and starts nothing, so the flag stays false and the button stays usable. Cancel is left alone. Leaving the screen during a check is a reasonable thing to allow, and it already returns code "0".

Deciding when a check has ended takes some care because of how runTask reports failure. On an exception it returns 2 instead of what. So a failed task 1 reaches notifyTaskFinish as 2, and the response it looks up under key 2 was never stored. In that case CheckError.check probably returns false and nothing else happens. If I cleared the flag only for what == 1, a network failure would leave the button disabled for good. I therefore treat both 1 and 2 as the end of a check. Task 0 is different: it only stores the link state and has nothing to do with the button.

I could release the button in the runTask catch itself, but runTask probably runs off the UI thread, since it does the network call. Touching a Button there is not safe. notifyTaskFinish is where the file already closes the progress bar and touches views, so the release belongs there.

The success branch should not release the button. It sets the result and calls finish(), and re-enabling sure in the short gap before the screen goes away would reopen the window for a duplicate tap. So notifyTaskFinish keeps a local closing flag, set on the success path just before the result is built. A finally block then calls setChecking(false) only when the task was 1 or 2 and closing is false. Using finally also covers the other exits. If the code is not a String, the ClassCastException caught below still releases the button. So does a reply CheckError.check rejects, and a reply whose code is "error" after the message is shown.

Two examples. Suppose a student types serial A123 and password 999 and taps sure twice quickly. Under the present lines, two task-1 requests are prepared. If the server accepts the first, the screen finishes with code "1", and the second reply arrives for a finishing activity and may set the result again. Under the new lines, the first tap sets checking to true and disables sure, and the second tap stops at the early return, so exactly one request goes out. Now suppose the request throws. Today runTask returns 2, the progress bar closes, and nothing else changes. With the change, the same 2 clears checking and re-enables sure, so the student can simply tap again.

One comment becomes false and has to be mended. In runTask, the note says that notifyTaskFinish acts only on task 1, so a 2 reaches none of its branches. After this change, a 2 still reads no reply, but it now ends a running check. I reword the comment to say exactly that. The values sent to the server, the "code" extras "1" and "0", and the texts shown stay as they are. Nothing in the protocol with the server or with the list screen changes.

A test should cover several cases. Two clicks on sure with filled fields must prepare only one task 1, and sure must report disabled after the first. Feeding notifyTaskFinish(1) with a reply whose code is "error" must show the message and leave sure enabled. notifyTaskFinish(2) must leave sure enabled as well. A successful reply must still finish the screen with code "1" and must not re-enable sure first. An empty serial must show the empty-field message and leave sure enabled. Finally, a reply arriving after onDestroy must not raise anything, since the helper skips the missing button.

The rest of the activity keeps working as before. The list screen opens this one through an intent and reads the "code" extra as it does today, and the gift_serial and gift_password fields are still filled at the same moment.

@@ -40,6 +40,11 @@
 	 */
 	private String gift_serial;
 	private String gift_password;
+	/**
+	 * True from the moment sure starts task 1 until notifyTaskFinish sees that check end; while
+	 * set, further taps on sure are ignored and the button is shown disabled.
+	 */
+	private boolean checking = false;
 	
 	private UtilTools tools = new UtilTools();
 	private GiftAction giftAction = new GiftAction();
@@ -100,8 +105,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			EUtil.WriteLogL("runTask()-------"+e.toString());
-			// A failure returns 2 rather than what; notifyTaskFinish acts only on task 1, so a 2
-			// reaches none of its branches.
+			// A failure returns 2 rather than what; notifyTaskFinish reads no reply for a 2, but
+			// takes it as the end of a running check so that sure can be tapped again.
 			return 2;
 		}
 		return what;
@@ -110,6 +115,10 @@
 	@Override
 	protected void notifyTaskFinish(int what) {
 		super.notifyTaskFinish(what);
+		// Task 1 ends here either with its reply or, when runTask failed, as 2. In both cases the
+		// check is over and sure is released again, unless the screen is about to close.
+		boolean checkEnded = (what == 1 || what == 2);
+		boolean closing = false;
 		try {
 			EUtil.closeProgressBar();
 			String response = this.responseMap.get(Integer.valueOf(what));
@@ -123,6 +132,7 @@
 						String message = (String) jsonObject.get("message");
 						giftreturndataTxt.setText(message);
 					}else{
+						closing = true;
 						giftreturndataTxt.setText("验证成功，已添加到列表!");
 	        			Intent intent = new Intent();
 	        			Bundle bundle = new Bundle();
@@ -137,6 +147,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			EUtil.WriteLogL("notifyTaskFinish()----------"+e.toString());
+		} finally {
+			if (checkEnded && !closing) {
+				setChecking(false);
+			}
 		}
 	}
 	
@@ -153,11 +167,16 @@
 			finish();
 			break;
 		case R.id.mygiftwirte_sure:
+			// A check is already running; a second tap would send the same coupon again.
+			if (checking) {
+				break;
+			}
 			gift_serial = giftSerialTxt.getText().toString();
 			gift_password = giftPasswordTxt.getText().toString();
 			// Both fields must be non-empty, otherwise the message below is shown and no request
 			// is made.
 			if(!StringUtil.isEmpty(gift_serial) && !StringUtil.isEmpty(gift_password)){
+				setChecking(true);
 				prepareTask(1, R.string.loadding);
 			} else {
 				giftreturndataTxt.setText("编号或密码不能为空!");
@@ -165,6 +184,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Marks whether a coupon check is running and mirrors it on the sure button. A late result
+	 * may arrive after setAllNull has released the button, so it is only touched while held.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		if (sureBtn != null) {
+			sureBtn.setEnabled(!running);
 		}
 	}
 
